When the newest measurement of a user and type has no stored group UUID, the migration generates a random one. Migrating the same records again therefore creates a different tracker group each time. Callers that already know the group UUID for a user and type should be able to supply it and have it reused. A stored UUID still takes precedence, and existing calls keep working as they do today.

For each user and type, `migrate` takes the measurement with the highest `timestamp` and reads `groupUuid` from it. If that value is null, it goes straight to `MpUtils().randomUuid()`. The comment above that line already admits the consequence: repeated runs over the same input give different group UUIDs. A caller that retries a migration, or runs it again after the groups are saved, has no way to say which group a user and type already belong to. The items are created from that group, so they follow the new UUID as well.

I want the caller to be able to hand over the UUIDs it knows, as a map from user id to a map from measurement type to group UUID. The lookup belongs between the stored UUID and the random one. The stored value comes first because it is part of the record itself, and the caller's value only fills the gap. Deriving a fixed UUID from the user id and type would also make runs repeatable, but it would change what every present caller gets. It would also not match groups that an earlier run already saved under a random UUID.

The Android upgrade action calls `migrate` with only the measurement list, and that call has to keep its meaning. I keep the one-argument function and let it delegate with an empty map, which leads to the same random fallback as now. A default argument would serve Kotlin callers equally well, but this is multiplatform code, and default arguments do not carry over to Objective-C or Swift. If there are callers on that side, which still has to be checked, a separate function leaves their call untouched.

Take user 7 with `weight` records whose newest one has a null `groupUuid`. Today every run produces a fresh random UUID. If the caller supplies `g-1` for user 7 and `weight`, each run now uses `g-1` for the group, and the items are built from that group. If the newest record stores `g-9` instead, the result is `g-9` both today and afterwards, even when `g-1` is supplied.

A user or a type that is absent from the map falls through to the random UUID, so a partial map is fine. Types are matched exactly as the records spell them: `unit` is lowercased here but `type` is not, so an entry for `Weight` does not apply to `weight`. The caller also has to supply distinct UUIDs for distinct pairs, because nothing here checks that. Tests should pin down the precedence of the stored UUID, reuse across two runs, the fallback for a missing user and for a missing type, and separate lookups for two users who share a type. Whether the items get stable identifiers of their own is a separate question, so I promise stability only for the group UUID.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy measurement records into tracker groups and tracker items held as maps. Records
  * are grouped by user and then by type, and each user/type pair yields one group built from its
- * newest record's unit and group UUID. Every record in that pair becomes an item that links to the
+ * newest record's unit and group UUID. If that record stores no group UUID, the one supplied by the
+ * caller for the pair is used, or else a random one. Every record in that pair becomes an item that links to the
  * group and is passed through TrackerUnitsConverter.normalizeToDefault. All groups and items are
  * returned together in one TrackersUpgradeManager.Result.
  */
@@ -15,6 +16,17 @@
 
 class MeasurementsToTrackersMigration(private val clientInterop: ClientInterop) {
     fun migrate(measurementList: List<MpMeasurementDto>): TrackersUpgradeManager.Result {
+        return migrate(measurementList, emptyMap())
+    }
+
+    // knownGroupUuids holds group UUIDs the caller already has, by user id and then by measurement
+    // type. Types must be spelled exactly as in the records, and each user/type pair needs a UUID of
+    // its own. Pairs may be missing. Supplying the UUIDs of an earlier run keeps its groups' UUIDs
+    // when the same records are migrated again.
+    fun migrate(
+        measurementList: List<MpMeasurementDto>,
+        knownGroupUuids: Map<Long, Map<String, String>>
+    ): TrackersUpgradeManager.Result {
 
         val allMpTrackerGroups = mutableListOf<Map<String, Any?>>()
         val allMpTrackerItems = mutableListOf<Map<String, Any?>>()
@@ -27,9 +39,11 @@
             measurementsByType.forEach { (type, typeMeasurements) ->
                 val lastMeasurement = typeMeasurements.maxByOrNull { it.timestamp }!!
                 val unit = lastMeasurement.unit?.lowercase()
-                // Without a stored group UUID a random one is generated, so repeated runs over the
-                // same input give different group UUIDs.
-                val groupUuid = lastMeasurement.groupUuid ?: MpUtils().randomUuid()
+                // A stored group UUID wins over one known to the caller. Without either a random one
+                // is generated, so repeated runs over the same input then give different group UUIDs.
+                val groupUuid = lastMeasurement.groupUuid
+                    ?: knownGroupUuids[userId]?.get(type)
+                    ?: MpUtils().randomUuid()
                 val mpTrackerGroup = createTrackerGroup(userId, type, unit, groupUuid)
                 val mpTrackerItems = typeMeasurements.map { measurement ->
                     createTrackerItem(mpTrackerGroup, measurement)
